The player and channel tabs of the coin recycling screen are described only by bare positions. Which list, label, filter form and result type belong to 0 or 1 is restated in every place that needs it, and each action ends in a chain of type checks. A slip in one place would send a filter or a reload to the wrong list. State what belongs to each tab once, by name, and have the screen work from that. Labels, tab order, filter routing, the recovery entry and the reload after a recovery must behave exactly as they do today.

The screen has two tabs, and the present code knows them only as the numbers 0 and 1. Set-up adds the player list and then the channel list to fragments, and labels getTabAt(0) and getTabAt(1) a few lines later. The filter entry compares the selected position with 0, applyFilter does so again to choose an index, and onActivityResult turns a type extra into an index of its own. Each is right, but each is a separate statement of the same pairing.

The weakness is that nothing ties those statements together. The comments carry the rule: one says the order is fixed, another warns that adding the fragments in another order would swap which list each tab and filter reaches. When a comment has to guard an ordering across several methods, the ordering deserves a name in the code.

The second awkwardness is the pair of instanceof chains. Both applyFilter and onActivityResult first decide which tab is meant, fetch the fragment for it, and then forget the decision and rediscover the kind of list from its runtime type. The two list classes offer the same two operations, applyFilter and observeWaitingData, yet the code has to spell out a two-way branch each time.

I want a private enum, RecoveryTab, with the constants PLAYER and CHANNEL in pager order. Each constant carries its label and the id of its filter fragment, and knows how to create its list, pass a filter to it and reload it. The ordinal is then the tab position and the index in fragments, and that is written down once, on the enum itself.

I considered int constants for the two positions. They would remove the bare 0 and 1 but leave the parallel label lines, the mirrored show and hide branches and both type chains. A shared interface on the two fragment classes would be the neatest way to drop the casts, but it means touching both classes, and the pairing problem can be solved wholly inside this activity. The enum is the smallest step that gathers everything.

Relying on ordinal is sometimes frowned upon, because reordering constants silently changes meaning. Here the order is the meaning: fragments is filled by walking RecoveryTab.values(), and the labels are set by walking the same values. Swapping the constants would move list and label together. The one lookup that does not follow the ordinal blindly is at, and it compares with PLAYER.ordinal(), so it would follow too.

The case that needs care is a position that is neither 0 nor 1. The present comment in applyFilter says that -1, when no tab is selected, picks index 1, and the filter entry agrees, since playerTab is false for anything but 0. So at returns PLAYER only for its own position and CHANNEL for everything else. Indexing values() directly would be shorter, but it would throw for -1, which is a change nobody asked for.

Take the filter entry with tab 1 selected. Today playerTab is false, so the player filter is hidden and the channel filter is shown. With the enum, at(1) gives CHANNEL; the loop visits PLAYER first, finds it is not selected and hides its filter, then shows the filter of CHANNEL. The operations reach the transaction in the same order. A filter fragment missing from the layout is still skipped, because the loop keeps the null check on each lookup.

Now take a recovery result. With the type extra at 2, the present line computes index 1 and the chain reloads the channel list; the new line picks CHANNEL, whose ordinal is 1, and calls reload on the fragment at that index. With no extra, getIntExtra falls back to 1, which is not 2, so index 0 is chosen today and PLAYER, ordinal 0, is chosen afterwards. Null data takes the same path to PLAYER.

The result type and the tab position are different numberings: 2 means the channel list in the result, while 1 means it in the tab strip. I keep that translation in onActivityResult, beside the extra it reads, and do not fold it into the enum. Likewise the call to openPlatformRecovery keeps receiving the raw selected position, so whatever the recovery screen reads from it does not change.

The casts do not vanish; they move into the constants, each behind an instanceof check for its own class. Today an unexpected fragment type is dropped without effect, and I want to keep that leniency and not turn it into a ClassCastException. There is one theoretical difference: if the factory handed back the channel class for the player list, the present chain would still act on it and the new check would not. The factory methods are named after the two lists, so that is probably never the case.

The fragments list stays, with its name and its type, because ColorUtils.setupViewPager takes it and the pager pages come from it. I fill it before that call, as now, and set the labels only after setupWithViewPager, since the tabs do not exist earlier. A few comments need to follow: the one on the field, the one that speaks of two getTabAt calls, and the header sentence on how lookups index the list.

Nothing a caller touches changes. The enum is private, and applyFilter and onActivityResult keep their signatures. I know of a test that opens this activity from a menu by its class, and it needs nothing from the tabs' internals to compile. The two label strings keep their escaped form character for character, so the displayed text is the same.

A test should pin the pairing and not the enum. It should check that the first tab carries the player label and the second the channel label, that a filter applied on each tab reaches only that tab's list, and that the filter entry shows one form and hides the other on both tabs. For results, type 2 should reload the channel list, while type 1, a missing extra and null data should each reload the player list. Those checks should hold equally before and after the change.

@@ -4,7 +4,7 @@
  * applyFilter and goes only to the list of the selected tab. The recovery entry opens another
  * screen for a result, and a successful result reloads one list. The fragments list and the
  * selected tab position are the shared state. initView must fill fragments before the pager is set
- * up, because every lookup indexes it by tab position.
+ * up, because every lookup indexes it by the ordinal of a RecoveryTab, which is the tab position.
  */
 package com.galrator.oa.workbench.ui.activity;
 
@@ -43,9 +43,76 @@
      */
     private static final int REQUEST_RECOVERY = 1001;
     /**
-     * Order is fixed: index 0 player recall, index 1 channel recovery, as the tabs.
+     * One list per RecoveryTab, in the order of its constants.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The tabs in pager order: the ordinal is both the tab position and the index in fragments.
+     */
+    private enum RecoveryTab {
+        PLAYER("\u73a9\u5bb6\u56de\u6536", R.id.fragment_filter_player) {
+            @Override
+            Fragment createList() {
+                return MainFragmentFactory.getPlayerRecallListFragment();
+            }
+
+            @Override
+            void applyFilter(Fragment list, OpenServerTableListParam param) {
+                if (list instanceof PlayerRecallListFragment) {
+                    ((PlayerRecallListFragment) list).applyFilter(param);
+                }
+            }
+
+            @Override
+            void reload(Fragment list) {
+                if (list instanceof PlayerRecallListFragment) {
+                    ((PlayerRecallListFragment) list).observeWaitingData();
+                }
+            }
+        },
+        CHANNEL("\u6e20\u9053\u56de\u6536", R.id.fragment_filter_channel) {
+            @Override
+            Fragment createList() {
+                return MainFragmentFactory.getChannelRecoveryListFragment();
+            }
+
+            @Override
+            void applyFilter(Fragment list, OpenServerTableListParam param) {
+                if (list instanceof ChannelRecoveryListFragment) {
+                    ((ChannelRecoveryListFragment) list).applyFilter(param);
+                }
+            }
+
+            @Override
+            void reload(Fragment list) {
+                if (list instanceof ChannelRecoveryListFragment) {
+                    ((ChannelRecoveryListFragment) list).observeWaitingData();
+                }
+            }
+        };
+
+        final String title;
+        final int filterId;
+
+        RecoveryTab(String title, int filterId) {
+            this.title = title;
+            this.filterId = filterId;
+        }
+
+        abstract Fragment createList();
+
+        abstract void applyFilter(Fragment list, OpenServerTableListParam param);
+
+        abstract void reload(Fragment list);
+
+        /**
+         * Any position but the player's, including -1 when no tab is selected, is the channel tab.
+         */
+        static RecoveryTab at(int position) {
+            return position == PLAYER.ordinal() ? PLAYER : CHANNEL;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -60,17 +127,18 @@
         // Routes the bound views' clicks to onDoClick below.
         binding.setClickHandler(this);
         initBinding();
-        fragments.add(MainFragmentFactory.getPlayerRecallListFragment());
-        fragments.add(MainFragmentFactory.getChannelRecoveryListFragment());
+        for (RecoveryTab tab : RecoveryTab.values()) {
+            fragments.add(tab.createList());
+        }
         // The pager pages follow the list order, so adding the two fragments in another order
         // would swap which list each tab and each filter reaches.
         ColorUtils.setupViewPager(getSupportFragmentManager(), binding.viewPager, fragments);
-        // The tabs are created from the pager, so they exist only after this line, which the two
-        // getTabAt calls below rely on.
+        // The tabs are created from the pager, so they exist only after this line, which the
+        // getTabAt lookups below rely on.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Labels tab 0 and tab 1 in the same order as the fragments list.
-        binding.tabLayout.getTabAt(0).setText("\u73a9\u5bb6\u56de\u6536");
-        binding.tabLayout.getTabAt(1).setText("\u6e20\u9053\u56de\u6536");
+        for (RecoveryTab tab : RecoveryTab.values()) {
+            binding.tabLayout.getTabAt(tab.ordinal()).setText(tab.title);
+        }
     }
 
     @Override
@@ -119,25 +187,18 @@
             // 回收: the type is the current tab (0 player, 1 channel), as the recovery screen's radio reads it.
             AccountManager.openPlatformRecovery(this, REQUEST_RECOVERY, binding.tabLayout.getSelectedTabPosition());
         } else if (v == binding.secondTextView) {
-            // Either lookup is null if the layout lacks that fragment, and the null checks below
-            // then skip it.
-            Fragment playerFilter = getSupportFragmentManager().findFragmentById(R.id.fragment_filter_player);
-            Fragment channelFilter = getSupportFragmentManager().findFragmentById(R.id.fragment_filter_channel);
+            RecoveryTab selected = RecoveryTab.at(binding.tabLayout.getSelectedTabPosition());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Only the filter of the current tab is shown.
-            boolean playerTab = binding.tabLayout.getSelectedTabPosition() == 0;
-            if (playerFilter != null) {
-                if (playerTab) {
-                    transaction.show(playerFilter);
-                } else {
-                    transaction.hide(playerFilter);
-                }
-            }
-            if (channelFilter != null) {
-                if (playerTab) {
-                    transaction.hide(channelFilter);
-                } else {
-                    transaction.show(channelFilter);
+            for (RecoveryTab tab : RecoveryTab.values()) {
+                Fragment filter = getSupportFragmentManager().findFragmentById(tab.filterId);
+                // The lookup is null if the layout lacks that fragment, which is then skipped.
+                if (filter != null) {
+                    if (tab == selected) {
+                        transaction.show(filter);
+                    } else {
+                        transaction.hide(filter);
+                    }
                 }
             }
             // This commit also runs after the activity state is saved instead of throwing, so a
@@ -153,15 +214,9 @@
     @Override
     public void applyFilter(OpenServerTableListParam param) {
         binding.drawerLayout.closeDrawers();
-        // Tab position 0 picks the player list; any other position, including -1 when no tab is
-        // selected, picks index 1.
-        Fragment fragment = fragments.get(binding.tabLayout.getSelectedTabPosition() == 0 ? 0 : 1);
+        RecoveryTab tab = RecoveryTab.at(binding.tabLayout.getSelectedTabPosition());
         // If the factory returns another type, the filter is dropped without effect.
-        if (fragment instanceof PlayerRecallListFragment) {
-            ((PlayerRecallListFragment) fragment).applyFilter(param);
-        } else if (fragment instanceof ChannelRecoveryListFragment) {
-            ((ChannelRecoveryListFragment) fragment).applyFilter(param);
-        }
+        tab.applyFilter(fragments.get(tab.ordinal()), param);
     }
 
     @Override
@@ -170,15 +225,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a recovery the list of that kind reloads with its current filter.
         if (requestCode == REQUEST_RECOVERY && resultCode == RESULT_OK) {
-            // Type 2 selects index 1; any other type, a missing extra (default 1) or null data
-            // selects index 0. For example, type 2 reloads the second list and no extra reloads
-            // the first.
-            Fragment fragment = fragments.get(data != null && data.getIntExtra("type", 1) == 2 ? 1 : 0);
-            if (fragment instanceof PlayerRecallListFragment) {
-                ((PlayerRecallListFragment) fragment).observeWaitingData();
-            } else if (fragment instanceof ChannelRecoveryListFragment) {
-                ((ChannelRecoveryListFragment) fragment).observeWaitingData();
-            }
+            // Type 2 is the channel tab; any other type, a missing extra (default 1) or null data
+            // is the player tab.
+            boolean channel = data != null && data.getIntExtra("type", 1) == 2;
+            RecoveryTab tab = channel ? RecoveryTab.CHANNEL : RecoveryTab.PLAYER;
+            tab.reload(fragments.get(tab.ordinal()));
         }
     }
 }
